The methods that hand out a Date and the checks that report whether time moves all read the system clock directly, so nobody can choose the time they see, and the backwards outcome cannot be produced on purpose. Let a caller build ClockUtil with a java.time.Clock, rejecting null with a NullPointerException, and have every Date and every check follow it. Building it with no arguments must still use system time. Each check should also judge a single pair of readings: today it may read the clock again between comparisons and print a line that fits neither. The three messages stay unchanged.

The time-related instance methods fall into two groups. getClock, getInstant, formatDate and buildTimestamp each return new Date(), which takes the system time inside the Date constructor. verifyClockFlow, inspectClockFlow, probeClockFlow, verifyClockDrift and compareClockTime each store System.currentTimeMillis() and then compare later readings with it. Nothing in either group accepts a time from outside, so whoever calls them gets whatever the machine says at that moment.

That makes the checks awkward to trust. Each one has three possible lines to print, and the one about time travelling appears only if the wall clock is adjusted backwards in the tiny gap between two readings. The comment in verifyClockFlow admits as much. A test cannot arrange that without changing the machine's clock, so one of the three branches is in practice unexercised, and which of the other two prints depends on timing.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves. A check that gets past the first condition has therefore used three readings, and its two comparisons are about different moments. The final else is reached when the first re-read is not lower and the second is not equal, which is a weaker statement than saying that time has moved forward.

Some values show it. Suppose the stored reading is 1000, the first re-read is 1000 and the second is 999, because the clock is set back just then. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the present code prints "Ok, time still moving forward" for a clock that has gone backwards. With two readings only, the same sequence yields 1000 and 1000, and the line is "Time stood still!", which is true of the pair that was judged.

The more ordinary sequence also changes, and I want to be open about it. With 1000, 1000 and 1001, the present code prints the moving forward line, because the millisecond ticks over between the two conditions. Judging one pair, the check sees 1000 and 1000 and reports that time stood still. On a real machine that probably shifts a small share of outputs from the forward line to the standing still line. It follows directly from asking for one pair of readings, so I accept it.

For the source of time I choose java.time.Clock. It is in the standard library, it exists for exactly this substitution, and it already offers a fixed variant. A plain supplier of milliseconds would also work, but it would say less about what is expected. The field sits beside a method called getClock that returns a Date, which is slightly confusing, but renaming the method could break callers, so I leave its name and return type alone.

The clock belongs to the instance and arrives through the constructor. Passing it as a parameter to nine methods would double the surface for little gain, and a mutable static would let one caller change the time another sees. A final field set once avoids both. The static greeting sayHola prints a fixed word and never touches time, so it needs nothing from the instance.

Today the class gets its public no-argument constructor implicitly, and declaring any other constructor would take that away. I therefore have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the system time in milliseconds, so code that builds the object as it does now continues to receive dates based on the system clock. The UTC zone is harmless, because only millis() is ever used and milliseconds carry no zone.

A null clock is refused at construction with Objects.requireNonNull. Without that, the object would build happily and fail only when the first Date or check is requested, some distance from the mistake. Falling back silently to the system clock would be worse, since a test that wired its clock wrongly would appear to work while reading real time. No existing call can meet this exception, because the argument is new.

The four Date methods become new Date(clock.millis()). For the default clock this is the same idea as new Date(), and each call still allocates its own object, so a caller who mutates the result affects nobody else. With a clock fixed at 5000, getClock returns a Date whose getTime() is 5000 on every call, whereas the present body returns the machine's time and offers no way to ask for 5000.

The five checks have the same logic written out five times, differing only in the name of the local variable and a blank line. Replacing the time source in every copy would mean repeating the single-reading fix five times too, with every chance that one is missed. I route them through one private method that takes the two readings and prints, and a second private method that turns a pair of values into a message. The five names stay, because other code in the package may use them.

Keeping the wording separate from the reading has a practical benefit: the choice of message depends on nothing but its two arguments. Given 1000 and 999 it returns "Time travelling, woo hoo!", given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward". Exactly one branch fits any pair of longs, and since the values are compared and not subtracted, extreme values cannot overflow.

Some comments stop being true and must follow. The header says the class has no fields and that no call depends on an earlier one. The second claim now depends on the supplied clock, since a stepping clock gives each call the next value. The header also names System.currentTimeMillis as what the checks read. The note on getClock speaks of wall-clock milliseconds, which a fixed clock need not provide, and the comments in verifyClockFlow describe the separate later readings that go away.

Tests should use a fixed clock to pin the value of all four Date methods, and also that two calls return distinct objects. For the checks, a small Clock subclass that plays back a list of values can drive each of the five methods through 999, 1000 and 1001 after a first reading of 1000, with standard output captured and compared to the exact line. The same subclass should count its calls and show exactly two per check. A last pair of cases covers the null clock and the no-argument constructor, whose Date should fall between two system readings taken around it, provided the clock is not adjusted meanwhile.

@@ -1,15 +1,43 @@
 /*
- * Collects helpers on a class with no fields, so no call depends on an earlier one. Static methods
- * print one fixed console line, instance methods return a new Date for the moment of the call, and
- * several methods read System.currentTimeMillis and print which of three outcomes they saw. Others
- * always end by throwing an unchecked RuntimeException that wraps a checked Exception, and the
- * rest run a fixed ten-pass loop.
+ * Collects helpers on a class whose only field is the Clock it reads, set at construction and never
+ * replaced. The class keeps no other state, so a call depends on an earlier one only if the supplied
+ * clock does. Static methods print one fixed console line, some instance methods return a new Date
+ * for the clock's current reading, and several methods take two readings from the clock and print
+ * which of three outcomes they saw. Others always end by throwing an unchecked RuntimeException that
+ * wraps a checked Exception, and the rest run a fixed ten-pass loop.
  */
 package app.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockUtil {
+    /**
+     * The only source of time for the instance methods. Only its millis() is used, so the zone it
+     * carries has no effect on any result.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so every Date and every flow check follows the machine's time.
+     */
+    public ClockUtil() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes every returned Date
+     * equal and every flow check report that time stood still, and a clock that steps back makes
+     * the backwards outcome reachable on purpose.
+     *
+     * @param clock the clock that every Date and every flow check is taken from
+     * @throws NullPointerException if clock is null
+     */
+    public ClockUtil(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the fixed text "Hello" and never reads the argument, so a null or empty name gives
      * the same output.
@@ -27,42 +55,53 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current wall-clock milliseconds, so a caller can
-     * mutate the result without touching any other caller's copy.
+     * Each call allocates a new Date holding the current milliseconds of this instance's clock, so
+     * a caller can mutate the result without touching any other caller's copy.
      */
     Date getClock() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two readings from the clock, one straight after the other, and prints how the second
+     * compares with the first. No further reading is taken, so the printed line always describes
+     * one pair of values.
+     */
+    private void reportClockFlow() {
+        long before = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockFlow(before, now));
+    }
+
+    /**
+     * Example: with before = 1000, a now of 999 gives the "travelling" line, 1000 gives the "stood
+     * still" line and 1001 gives the "moving forward" line. Exactly one of the three applies to
+     * any pair.
+     */
+    private static String describeClockFlow(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three lines for two successive readings. With the system clock the backwards
+     * line needs a wall-clock adjustment between them; a supplied clock can produce it at will.
+     */
     void verifyClockFlow() {
-        // The reference time is taken once. Each branch condition below calls the clock again, so
-        // the two comparisons use separate later readings rather than one shared value.
-        long before = System.currentTimeMillis();
-        // Example: with before = 1000, a re-read of 1000 fails this test and a second re-read of
-        // 1001 fails the equality test, so the "moving forward" line prints. A wall-clock
-        // adjustment can make this first test true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void inspectClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
@@ -87,14 +126,7 @@
     }
 
     void probeClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void sayBye(String name) {
@@ -123,15 +155,7 @@
     }
 
     void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public static void greetClockUser(String s) {
@@ -139,7 +163,7 @@
     }
 
     Date formatDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapClockFault() {
@@ -155,19 +179,11 @@
     }
 
     void compareClockTime() {
-        long aTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     Date buildTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayClockHello(String s) {
